The PDF merger always copies every page of every input. Callers who only need part of a document, such as a cover page or an appendix range, must cut their PDFs down before merging. They also have no way to change the page sequence within an input.

Each input element should be able to say which of its pages go into the result, and in which order. Inputs without such a selection should keep behaving exactly as today.

A selection that cannot be satisfied should fail the merge through the usual error path. It should never quietly produce a document that differs from what was asked.

The merge loop walks the sorted input elements, decodes each base64 body into a `PdfReader` and asks it for its page count `n`. It then runs a counter `pc` from 1 to `n`, importing and adding each page through the `PdfCopy` writer. The only thing a caller controls per input is the `order` attribute, which decides where that input lands in the result. What lands there is always the whole document. Nothing in the input format lets a caller take pages 2 to 4 of one document and only the first page of another. This is the natural next thing to want from a merger whose entire job is assembling one PDF out of several.

I want an optional `pages` attribute on each input element. It holds a comma separated list of single page numbers and ranges, like "1-3,5". An open-ended range such as "4-" runs to the last page. That matters because the caller often does not know how many pages an input has. The selection also fixes the sequence: "4-,1" on a five page input yields pages 4, 5, 1. Without the attribute the selected page list is simply 1 to `n`, so existing inputs produce byte-for-byte the same page sequence as now.

iText has its own page range handling on the reader. I prefer to parse the attribute myself in a small static helper, `selectPages(selection, pageCount, order)`, that returns an int array of page numbers. That gives me exact control over what counts as valid and over the wording of the error. It keeps the reader untouched apart from the page lookups the loop already makes. It also makes the parsing testable without building any PDF at all. The copy loop then just iterates over the returned array instead of counting `pc` up to `n`. Both the "no attribute" and "attribute" cases go through the same loop.

The validation rules need care, because this is where a silent wrong result would come from. Each comma separated part is trimmed. A part without a dash is a single page. A part with a dash is split at its first dash, and an empty right side means "to the last page". Any part that does not parse as a number is rejected. That covers an empty attribute, a leading dash like "-3", and stray text. I split with a limit of -1 so that a trailing comma in "1," produces an empty part and is rejected the same way a leading comma is, rather than being silently accepted.

Bounds are checked before direction. Both ends of a range must lie between 1 and the page count. Otherwise "3-" on a two page document would compute from 3 to 2 and be reported as running backwards, which would mislead. Checking `to < 1` as well catches oddities like "1--2", where the right side parses as -2. Only after the bounds pass do I reject `from > to` as a backwards range. I deliberately do not let "5-3" mean descending order. A reversed section can still be written out explicitly as "5,4,3".

Duplicates are the subtle case. Asking the copy writer for the same page twice probably hands back the same imported page. Adding it twice would most likely put one page object into the page tree twice, which is not a well-formed result. Rather than rely on what the writer does there, I reject any page selected more than once, using a boolean array indexed by page number. This also keeps the check linear. A caller who really wants a page twice can pass the same document again as a second input.

A selection that passes these rules always contains at least one page, because every part contributes at least one in-range page. So the helper never returns an empty array. The writer never sees an input that contributes nothing because of a selection.

Errors are thrown as `IllegalArgumentException` carrying the selection, the input's `order` value and a short reason. I do not catch them. They fall into the existing `catch (Throwable t)` block, which logs, sets the error status and returns `t.toString()` as the result. Bad selections therefore fail exactly the way a corrupt base64 body or an unreadable PDF fails today, and callers need no new error handling. The `order` is in the message because with several inputs the selection text alone would not say which element was wrong.

Take an example. Input order 1 is a five page PDF with pages="2-7". Under the present lines the attribute is ignored and all five pages are copied. Under the new lines the merge fails, the status is set to error, and the returned text is "java.lang.IllegalArgumentException: invalid page selection '2-7' for input order=1: pages must lie between 1 and 5". With pages="4-,1" on the same input, today's result again has all five pages in order 1 to 5. The new result has three pages from that input, namely 4, 5 and 1.

The reading of the attribute happens next to the existing debug output for the order value, and is logged only when present. The log line before the copy loop now says how many of the `n` pages are being added. I also keep a running `totalPages` count across inputs and add it to the existing size message after `document.close()`. With selections in play, the byte size alone no longer tells anyone whether the expected number of pages ended up in the output. These are diagnostics only; the XML result shape is unchanged. There is still one `output` element with the same `mimetype` and `encoding` attributes and the base64 body.

The comment above the old loop explained that `pc` is incremented before use so it runs from 1 to `n`. That loop is replaced, so the comment goes too. A new comment states that pages are numbered from 1 and that without a selection all pages from 1 to `n` are copied in their original sequence. The class comment documents the input format, so it gets the attribute in its example and a paragraph describing the syntax, the one-page-once rule, the no-backwards rule and the fact that an invalid selection fails the merge.

The `Configuration` bean stays empty. The selection belongs to each input document, not to the adapter instance, so a configuration-level setting would be the wrong place. Nothing about `init`, `cleanup` or `getConfigurationBean` changes. I make the helper package-visible and static so a unit test can reach it directly. The exception factory stays private.

A test should pin down that a null selection on a three page input yields 1, 2, 3. It should check that "4-,1" on five pages yields 4, 5, 1, and that " 2 - 3 " tolerates the whitespace. It should also check that each of "", "1,", ",1", "-3", "a", "0", "6" and "2-7" on a five page input, plus "3-" on a two page input, is rejected as malformed or out of range. "5-3" should be rejected as backwards, and "1-3,2" as a duplicate. At the merge level, one test should check that an input without the attribute still produces all its pages, and another that a bad selection sets the error status and returns the exception text.

Nothing else in the method moves. Sorting by numeric `order`, the empty-input case producing a bare `Data` element, and closing the document before reading the stream all stay as they are.

@@ -27,8 +27,15 @@
  * <?xml version="1.0"?>
  * <Data>
  *   <input order="1">AbCdEfGhIjKlMnOp</input>
- *   <input order="2">AbCdEfGhIjKlMnOp</input>
+ *   <input order="2" pages="1-3,5">AbCdEfGhIjKlMnOp</input>
  * </Data>
+ * <p/>
+ * The optional pages attribute selects which pages of an input are copied and in
+ * which sequence. It is a comma separated list of single page numbers (5) and
+ * ranges (1-3, or 4- for page 4 up to the last page). Pages are numbered from 1,
+ * every page may be selected only once and a range must not run backwards. Without
+ * the attribute all pages of the input are copied. An invalid selection fails the
+ * merge.
  * <p/>
  * output Format
  * <?xml version="1.0"?>
@@ -109,12 +116,17 @@
 				// step 3: we open the document
 				document.open();
 
+				int totalPages = 0;
 				it = ts.iterator();
 				while (it.hasNext()) {
 					Element elm = (Element) it.next();
 					String attVal = elm.attributeValue("order");
 
 					logger.debug("process order=" + attVal);
+					String pagesVal = elm.attributeValue("pages");
+					if (pagesVal != null) {
+						logger.debug("page selection for order=" + attVal + ": " + pagesVal);
+					}
 					// The xpath is logged to identify the input being processed; the data is read
 					// from the input element itself.
 					String xpath = "/Data/input[@order=" + attVal + "]";
@@ -129,22 +141,23 @@
 					int n = reader.getNumberOfPages();
 					PdfImportedPage page;
 
-					logger.debug("adding pages to destination document");
-					int pc = 0;
-					// PdfReader pages are numbered from 1, so pc is incremented before use and
-					// runs from 1 to n.
-					while (pc < n) {
-						pc++;
-						page = writer.getImportedPage(reader, pc);
+					// PdfReader pages are numbered from 1. Without a page selection all pages
+					// from 1 to n are copied in their original sequence.
+					int[] selected = selectPages(pagesVal, n, attVal);
+
+					logger.debug("adding " + selected.length + " of " + n + " pages to destination document");
+					for (int i = 0; i < selected.length; i++) {
+						page = writer.getImportedPage(reader, selected[i]);
 						writer.addPage(page);
 					}
+					totalPages += selected.length;
 				}
 
 				// step 5: we close the document
 				document.close();
 				// The document must be closed before baos is read, because closing writes the end
 				// of the PDF.
-				logger.debug("size of output document: " + baos.size());
+				logger.debug("size of output document: " + baos.size() + " bytes, " + totalPages + " pages");
 				Element subelem = root.addElement("output");
 				subelem.addAttribute("mimetype", "application/pdf");
 				subelem.addAttribute("encoding", "base64");
@@ -165,4 +178,65 @@
 		return X4DocumentFactory.createX4Document(resultXML, "UTF-8", "text/xml");
 	}
 
+	/**
+	 * Returns the page numbers to copy from an input with pageCount pages. A null
+	 * selection returns all pages from 1 to pageCount. Otherwise the selection is a comma
+	 * separated list of page numbers and ranges as described in the class comment.
+	 *
+	 * @throws IllegalArgumentException if the selection is malformed, names a page outside
+	 *         1..pageCount, runs backwards or selects a page more than once
+	 */
+	static int[] selectPages(String selection, int pageCount, String order) {
+		java.util.List pages = new ArrayList();
+		if (selection == null) {
+			for (int pc = 1; pc <= pageCount; pc++) {
+				pages.add(new Integer(pc));
+			}
+		} else {
+			boolean[] seen = new boolean[pageCount + 1];
+			String[] parts = selection.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int from;
+				int to;
+				try {
+					int dash = part.indexOf('-');
+					if (dash < 0) {
+						from = Integer.parseInt(part);
+						to = from;
+					} else {
+						from = Integer.parseInt(part.substring(0, dash).trim());
+						String end = part.substring(dash + 1).trim();
+						to = end.length() == 0 ? pageCount : Integer.parseInt(end);
+					}
+				} catch (NumberFormatException e) {
+					throw invalidSelection(selection, order, "'" + part + "' is not a page number or range");
+				}
+				if (from < 1 || from > pageCount || to < 1 || to > pageCount) {
+					throw invalidSelection(selection, order, "pages must lie between 1 and " + pageCount);
+				}
+				if (from > to) {
+					throw invalidSelection(selection, order, "range '" + part + "' runs backwards");
+				}
+				for (int pc = from; pc <= to; pc++) {
+					if (seen[pc]) {
+						throw invalidSelection(selection, order, "page " + pc + " is selected more than once");
+					}
+					seen[pc] = true;
+					pages.add(new Integer(pc));
+				}
+			}
+		}
+		int[] result = new int[pages.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) pages.get(i)).intValue();
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException invalidSelection(String selection, String order, String reason) {
+		return new IllegalArgumentException("invalid page selection '" + selection + "' for input order="
+				+ order + ": " + reason);
+	}
+
 }
